When an offerwall screen is recreated, it writes the saved UID, gender and birth year back into the SDK even if the SDK has been running the whole time. If the host app switches user while the screen is in the background, the old profile silently returns, and later activity may count for the wrong person. A profile the running SDK already holds should survive recreation. After the process has been killed, the first screen to come back should still supply its saved profile, but screens restored after it should not overwrite the profile again.

The save side writes the app ID, UID, gender and birth year from `userInfo` into the bundle. On recreation, `onCreate` reads the app ID and calls `initialize` only when `appContext` is null, but then calls `restoreUserInfo` in every case. The guard therefore protects a running SDK from a second initialization and does nothing to protect the profile that this SDK holds.

That matters because `userInfo` is state of the SDK, not of one activity. The bundle is a copy taken at some moment, and the SDK can move on afterwards. `OfwListActivity`, `OfwDetailActivity` and `OfwVideoDetailActivity` all extend this class, so several bundles of different ages can exist at once, and each of them reaches the same restore call.

Take a concrete case. A screen saves UID "user-1" and birth year 1990 as it goes to the background. The host app then sets UID "user-2" and birth year 1985, and the system recreates the screen within the same process. Under the present lines `appContext` is not null, so `initialize` is skipped, yet `restoreUserInfo` still runs and the SDK is back on "user-1" and 1990. Nothing signals that the switch has been undone.

The obvious small fix is to move `restoreUserInfo` inside the `appContext == null` branch. I reject it because a host app may well initialize the SDK at process start, before any screen returns, and set the UID only later. In that situation `appContext` is not null although the profile was lost with the old process. The saved UID is then the only one available, and skipping it would break a recovery that works today.

So the question `onCreate` has to answer is whether the process that saved the bundle is still the one running. I can make that explicit by creating a random token once per process and writing it next to the profile values. If the token in the bundle equals the current one, the SDK has been alive since the save and its values are at least as new. If the token differs or is missing, the bundle comes from an earlier process. A missing token covers bundles written before this key exists, and they are treated as they should be.

With the token, the example comes out right. The bundle carries "user-1", 1990 and the token of the running process, `isUserInfoLost` returns false, and the SDK stays on "user-2" and 1985. If the process is killed instead, the new process generates another token, the comparison fails, and the first restored screen puts "user-1" and 1990 back exactly as it does now.

A token alone still leaves one gap. Suppose a list screen saves "user-1", a detail screen above it saves "user-2" later, and then the process dies. The detail screen normally comes back first and restores "user-2". When the user returns to the list, its bundle also has a foreign token, so it would bring "user-1" back. I therefore also keep a `profileRestored` flag for the process: once one bundle has supplied the profile, later ones from earlier processes are ignored. The screen on top is normally the one saved last, so the first restore is the right one to trust.

That rule has a limit that I accept. With two separate tasks, the user could return first to the one with the older bundle, and the newer one would then be skipped. Ordering bundles by a saved time would cover this, but it would also need a check that the host has not changed the profile since the first restore. That is a lot of machinery for a rare layout. Likewise, if the host sets a UID in a new process before any screen is restored, the first bundle still overwrites it, as it does today. I have no dependable way here to tell a value the host has set from a default.

One more case needs care: `appContext` can be null at the moment of recreation. Then this `onCreate` is the one that initializes the SDK, and there is no running SDK whose profile needs protecting. I read `appContext` before the `initialize` call and keep the answer in `sdkWasInitialized`, because reading it afterwards would probably always say the SDK is ready. When it is false, the profile is restored whatever the token or the flag says, which matches the present behaviour.

The order inside `restoreLostUserInfo` is deliberate. `profileRestored` becomes true only after `restoreUserInfo` has returned. If reading the gender throws, for example, the flag stays false and the next screen from the earlier process can still try. I leave `restoreUserInfo` itself unconditional, since its comment describes how it treats missing values and other code in the module may call it directly. The new decision belongs in front of it.

On the save side, I move the three profile writes into `saveUserInfo`, together with the token, so that the values and the statement of which process wrote them cannot drift apart. The keys "UID", "GENDER" and "BIRTH_YEAR" and their value types stay the same, and the app ID is still written on its own line. The only addition to the bundle is "PROCESS_TOKEN". The comment at the top says that four keys are written, which stops being true, so it has to describe the new rule as well.

Tests should pin down the decision rather than the token's value. Recreating a screen after changing `userInfo` in the same process must keep the changed UID, gender and birth year. A bundle with a foreign or absent token must be applied once, and a second such bundle must leave the profile alone. A bundle with the current token must still be applied when `appContext` is null. Because the flag lives as long as the process, these tests need a way to start from a clean state, probably a separate class loader or process for each case.

@@ -1,9 +1,12 @@
 /*
  * Base activity that sets a theme and edge-to-edge drawing, attaches a window-insets listener to
  * the content root, and carries the SDK's app ID and user profile across recreation.
- * onSaveInstanceState writes four keys that onCreate reads back, calling VellezoSdk.initialize
- * only when its appContext is still null. The final overrides keep subclasses from skipping the
- * insets setup or the saved keys.
+ * onSaveInstanceState writes the app ID, the profile and a token for the current process.
+ * onCreate reads them back, calling VellezoSdk.initialize only when its appContext is still null.
+ * The saved profile is applied only when the SDK had to be initialized there, or when the bundle
+ * comes from an earlier process and no bundle has supplied the profile in this one yet. In all
+ * other cases the running SDK keeps the profile it holds. The final overrides keep subclasses
+ * from skipping the insets setup or the saved keys.
  */
 package co.vellezo.offerwall.ui.base
 
@@ -20,6 +23,7 @@
 import co.vellezo.offerwall.R
 import offerwall.VellezoSdk
 import offerwall.UserProfile
+import java.util.UUID
 
 open class BaseActivity : AppCompatActivity() {
 
@@ -38,10 +42,12 @@
             try {
                 val appId = savedInstanceState.getString("APP_ID")
                 // Skip if already initialized
-                if (VellezoSdk.appContext == null) {
-                  VellezoSdk.initialize(applicationContext, appId)
+                val sdkWasInitialized = VellezoSdk.appContext != null
+                if (!sdkWasInitialized) {
+                    VellezoSdk.initialize(applicationContext, appId)
                 }
-                restoreUserInfo(savedInstanceState)
+                // An SDK that was already running may hold a newer profile than this bundle.
+                restoreLostUserInfo(savedInstanceState, sdkWasInitialized)
                 val javaClassName = savedInstanceState.getString("PUB_APP_MODULE_CLASS_NAME", null)
                 if (javaClassName != null) {
                     try {
@@ -78,9 +84,7 @@
 
     final override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("APP_ID", VellezoSdk.userInfo.appId)
-        outState.putString("UID", VellezoSdk.userInfo.uid)
-        outState.putString("GENDER", VellezoSdk.userInfo.gender.value)
-        outState.putInt("BIRTH_YEAR", VellezoSdk.userInfo.birthYear)
+        saveUserInfo(outState)
         super.onSaveInstanceState(outState)
     }
 
@@ -93,11 +97,56 @@
     }
 
     internal companion object {
+        /** Bundle key that tells which process saved the user profile. */
+        private const val KEY_PROCESS_TOKEN = "PROCESS_TOKEN"
+
+        /** Created once per process, so a bundle with this value was saved by this process. */
+        private val processToken = UUID.randomUUID().toString()
+
+        /** Set once onCreate has filled the SDK's user profile from a bundle in this process. */
+        private var profileRestored = false
+
         /** The activity a context belongs to, through any context wrappers; null if none. */
         fun getBaseActivity(context: Context?): AppCompatActivity? = when (context) {
             is AppCompatActivity -> context
             is ContextWrapper -> getBaseActivity(context.baseContext)
             else -> null
+        }
+
+        /**
+         * Writes the user profile together with the token of this process, so that onCreate can
+         * tell whether the SDK has been running ever since the profile was saved.
+         */
+        private fun saveUserInfo(bundle: Bundle) {
+            bundle.putString("UID", VellezoSdk.userInfo.uid)
+            bundle.putString("GENDER", VellezoSdk.userInfo.gender.value)
+            bundle.putInt("BIRTH_YEAR", VellezoSdk.userInfo.birthYear)
+            bundle.putString(KEY_PROCESS_TOKEN, processToken)
+        }
+
+        /**
+         * Restores the user profile only if the SDK has lost it. Example: the host app changes
+         * the uid while an activity is stopped; recreating that activity in the same process
+         * keeps the new uid.
+         */
+        private fun restoreLostUserInfo(bundle: Bundle, sdkWasInitialized: Boolean) {
+            if (sdkWasInitialized && !isUserInfoLost(bundle)) {
+                return
+            }
+            restoreUserInfo(bundle)
+            // Not reached when the restore throws, so the next activity can still try.
+            profileRestored = true
+        }
+
+        /** Whether the bundle is the best source for the profile of an already running SDK. */
+        private fun isUserInfoLost(bundle: Bundle): Boolean = when {
+            // Saved by this process: the SDK's values are the same or newer.
+            bundle.getString(KEY_PROCESS_TOKEN) == processToken -> false
+            // The activity on top is restored first and was normally saved last, so bundles of
+            // the activities below it must not replace what it restored.
+            profileRestored -> false
+            // Saved by an earlier process, or before the token was written at all.
+            else -> true
         }
 
         /**
